The hidden-apps tests check "which screen was started for a result" in three places with the same long chain of shadow calls, each spelled slightly differently. Meanwhile, the hidden apps screen's edit button and the "Drawer folders" entry are never checked at all. The tests take whatever intent was started and feed it to the chooser anyway. A wrong target would go unnoticed there. I want one shared way to take the next started-for-result request and confirm its target screen, used at every such point, including the chooser requests.

Three places in this test class check the next activity started for a result. The settings test looks for ChooseLockPattern. The shared opensBehindPattern helper looks first for UnlockPatternActivity and then for HideAppsShowActivity. Each builds the same chain by hand: `shadowOf(x).getNextStartedActivityForResult()`, then `.intent.getComponent().getClassName()`, compared with `SomeClass.class.getName()`. In opensBehindPattern the request is also kept, because its intent is handed back through `receiveResult`. The chain is long enough that the intent of each line gets lost in the calls.

Four other places pull a request off the shadow without checking its target. The restored-screen test does it once, the hiding test twice and the drawer-folder test once. Each takes the intent the hidden apps screen or DrawerPrefActivity asked for and passes it straight to `start(ChoseAppsActivity.class, …)`, `Robolectric.buildActivity(ChoseAppsActivity.class, …)` or `choose`. Those calls name the chooser class themselves, so the tests would still build a chooser even if the edit button or the preference started a different screen. That is a real gap. The comments say "the exact intent the edit button asked for", but nothing confirms the button asked for the chooser.

I'll add one static helper next to choose and tick. It takes the activity that did the starting and the class expected. It pulls the next started-for-result request from that activity's shadow, asserts that the component's class name equals `expected.getName()`, and returns the `ShadowActivity.IntentForResult`. Returning the whole request rather than only the intent matters in two places. The hiding test needs `request.intent` later for `receiveResult`, and opensBehindPattern needs `unlock.intent` for the same reason. Callers that only want the intent read `.intent` from the result. Callers that only want the check ignore the return value.

I could have written a helper that only asserts the class name and left the `getNextStartedActivityForResult` calls in place. That would still leave two statements at every site. It would also leave the unchecked chooser requests looking just like the checked ones, which is the pattern that let them go unchecked. I could also have gone further and folded the whole edit-button round trip into one helper: click, take the request, choose, hand back the result. But the first pass in the hiding test recreates the chooser between ticking and done, so only one site could use that helper. It would not remove any duplication. Taking and checking the request is the step every site shares.

Here is what changes in practice. Suppose the edit button started some other screen. Today, the hiding test builds a ChoseAppsActivity from that intent, ticks six labels and carries on. The failure, if any, shows up later and far from its cause. With the helper, the first call fails right there. It reports the expected `com.jallevia.launcher.ChoseAppsActivity` against the class actually named in the intent. In the settings test, the lock path still expects ChooseLockPattern after `LauncherSettingTest.positive()`. That expectation is checked as before, with the same class name comparison, now in one call.

Two edge cases stay as they are. If nothing at all was started, the shadow returns null, and the helper fails with a null pointer on `request.intent`. That is exactly where the old chains failed. If the intent carries no component, `getComponent()` is null and the check also fails with a null pointer. The screens under test probably start the chooser, the unlock screen and the lock pattern screen with explicit class intents. That still has to hold for the four new chooser checks to pass, and it is the point of adding them. The order of calls on the shadow is unchanged, so each site still consumes the same request it did before.

The helper is package-private and static, like choose and opensBehindPattern, so the sibling job tests can use it later. opensBehindPattern keeps its signature and behaviour. DrawerSettingsJobsTest calls it, and that call gets the same two checks and the same result handling as before. choose and tick are untouched, so the other job tests that call them see no difference.

The comment in the restored-screen test about building the chooser from the edit button's intent now also has to say that the request must be for the chooser. I'll reword it. The other comments around the changed sites still describe the code correctly. That covers the unlock-before-show ordering in opensBehindPattern and the drawer chooser's intent being reused for a second chooser. No check is dropped or loosened. Every existing class assertion remains, and four requests gain one.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Takes the next activity that {@code from} started for a result, checks that it is the
+     * expected screen and returns the request, so its intent can be started or answered.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void theHiddenAppsScreenBroughtBackAloneListsTheHiddenAndTheInstalledApps() throws Exception {
         // The process killed, the system restored only the hidden apps screen.
@@ -91,10 +101,10 @@
         HideAppsShowActivity screen = start(HideAppsShowActivity.class);
         assertEquals("Camera", ((ListView) screen.findViewById(R.id.hide_apps_list)).getItemAtPosition(0));
         screen.findViewById(R.id.hide_apps_edit).performClick();
-        // The chooser is built from the exact intent the edit button asked for, so it gets the
-        // screen's extras.
+        // The edit button must ask for the chooser; it is built from that exact intent, so it gets
+        // the screen's extras.
         ChoseAppsActivity chooser = start(ChoseAppsActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
+                startedForResult(screen, ChoseAppsActivity.class).intent);
         // Every installed app is offered, the hidden Camera included.
         assertEquals(StartLauncher.APPS.length, ((RecyclerView) chooser.findViewById(R.id.chose_apps_list)).getAdapter().getItemCount());
         // Uninstalled meanwhile, it is not listed again (its tap would start no app).
@@ -115,7 +125,7 @@
         assertEquals(0, hidden.getCount());
 
         screen.findViewById(R.id.hide_apps_edit).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(screen, ChoseAppsActivity.class);
         var picker = Robolectric.buildActivity(ChoseAppsActivity.class, request.intent).setup();
         // Ticks go to the first chooser instance; the recreate below checks that they outlive it
         // before done is pressed.
@@ -140,7 +150,7 @@
         assertEquals(2, hidden.getFirstVisiblePosition());
 
         screen.findViewById(R.id.hide_apps_edit).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        request = startedForResult(screen, ChoseAppsActivity.class);
         // Clicking the same six labels again clears each of them, so the result hides nothing.
         chooser = choose(request.intent, "Camera", "Clock", "Gallery", "Messages", "Phone", "Settings");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -155,7 +165,7 @@
         setPrimeUser(launcher);
         DrawerPrefActivity settings = start(DrawerPrefActivity.class);
         settings.findPreference("pref_drawer_folders").performClick(settings.getPreferenceScreen());
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(settings, ChoseAppsActivity.class).intent;
         // With one app ticked the chooser stays open and shows the notice instead of a result.
         ChoseAppsActivity chooser = choose(intent, "Phone");
         assertFalse(chooser.isFinishing());
@@ -205,7 +215,7 @@
         // After the notice's positive answer the screen is expected to start ChooseLockPattern for
         // a result.
         LauncherSettingTest.positive();
-        assertEquals(ChooseLockPattern.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(settings, ChooseLockPattern.class);
     }
 
     @Test
@@ -222,11 +232,10 @@
         // A stored pattern is what makes the lock apply.
         SettingData.setCommonChangeUnlockPattern(settings, "0124");
         settings.findPreference("pref_hide_apps").performClick(settings.getPreferenceScreen());
-        ShadowActivity.IntentForResult unlock = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(UnlockPatternActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult unlock = startedForResult(settings, UnlockPatternActivity.class);
         // Only after an OK result from the unlock screen does the entry go on to start
         // HideAppsShowActivity.
         shadowOf(settings).receiveResult(unlock.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(HideAppsShowActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(settings, HideAppsShowActivity.class);
     }
 }
